Back navigation on the Contact Us screen throws away everything the user has done inside the page. If they follow a link to another page of the site and then press back, either the system back or the toolbar arrow, the whole screen closes instead of returning to the contact page. Back should step through the pages opened inside the screen and close only from the first page, the way a browser does. A pull-to-refresh already resets the screen to the contact page, and after it, back should close the screen rather than return to pages the user has already left.

Right now the screen has two ways to go back, and both do the same thing. The toolbar's `goBack` button has a click listener that calls `ContactActivity.this.finish()`. The activity overrides `onBackPressed` to call `finish()`, and its comment says outright that pages opened inside the WebView are not stepped back through. The WebView itself does keep a history. `shouldOverrideUrlLoading` hands links that stay on the site back to the default handling, so they load in place and push entries onto that history. Nothing ever reads it, so the user can wander several pages deep and then lose all of it with one tap.

The need comes from how the screen is used. The contact page links to other pages of the same site, and those open inside the WebView, not in a browser. Without history-aware back, the only way to return to the contact form after following such a link is a pull-to-refresh. The header comment documents that as a reset to the contact page. There is no obvious "one step back" at all.

I want one small helper, `navigateBackOrFinish`, that asks `webView.canGoBack()` and calls `webView.goBack()` if it can, otherwise `finish()`. The toolbar listener and `onBackPressed` both call it, so the two back controls cannot drift apart. I could have put the `canGoBack` check inline in each place, but the two would then have to be kept in step by hand. I considered using `onKeyDown` for the back key, which is the older pattern, but overriding `onBackPressed` is already how this class intercepts back, so I keep that hook and only change what it does.

Pull-to-refresh interacts with this. The refresh runnable calls `webView.loadUrl` with the contact page URL, whatever the current page is. `loadUrl` pushes a new entry, so with the new back behaviour the user would land back on the page they had just "reset" away from. The header describes the swipe as reloading the contact page regardless of where the user went, so I treat it as a real reset: after the refreshed contact page loads, the history behind it should be dropped.

`WebView.clearHistory` only removes entries behind the current one. So it cannot be called in the runnable right after `loadUrl`, because the new page is not yet the current entry and the contact page would end up sitting on top of the old trail again. I add a `clearHistoryOnFinish` field, set it in the runnable just before `loadUrl`, and check it in `onPageFinished`. The check clears the flag first and then calls `view.clearHistory()`, so ordinary navigations never touch the history. I place the check after the progress bar is hidden and before the four hiding scripts. Those scripts are `javascript:` URLs, which run in the current document and do not create history entries, so they change nothing here.

To take an example, the user opens the screen and the history holds just the contact page. They tap a link to another page on the site, and the history becomes contact, then the other page. Under the present code, pressing system back or the toolbar arrow closes the activity. Under the new code, the first press calls `goBack()` and shows the contact page again. The second press finds `canGoBack()` false and calls `finish()`.

A second example covers the refresh case. From that other page the user swipes down. Today the history becomes contact, other, contact, and since back finishes anyway, that does not show. With history-aware back but no clearing, the first back would return to the other page, which the user pulled away from on purpose. With the flag, `onPageFinished` for the reloaded contact page clears the history down to that one entry, so the next back closes the screen as the header describes.

One edge case: if a swipe interrupts a page that is still loading, the WebView may report `onPageFinished` for the interrupted page before the contact page commits. The flag would then fire early, and one stale entry could survive under the contact page. That costs one extra back press and leaves the user on a real page of the site, so I accept it rather than compare URLs in the callback. Links that leave the site go to another app through `startActivity` and return true, so they never enter the history and need no handling. `canGoBack()` is safe on the very first load, where it is simply false.

The class header and the `onBackPressed` comment both state the old behaviour, so both must be rewritten to describe stepping back and the reset on refresh. The `goBack` field and the activity's name stay as they are, and the main activity keeps starting this screen with a plain intent, so nothing outside the class changes. Test-side, the class is also only referenced by type in the main activity's test.

A test should pin down three things. With no history, back and the toolbar arrow both finish the activity. After loading a second in-site page, one back shows the contact page and leaves the activity running. After a refresh from a deeper page has finished loading, `canGoBack()` is false, and back finishes.

@@ -2,7 +2,9 @@
  * Shows the site's contact page in a WebView under a toolbar with a back button and
  * pull-to-refresh. A WebViewClient shows a progress bar while each page loads and runs scripts
  * that hide the site's footer and menus. It also sends links that leave the site to other apps.
- * Swiping down reloads the contact page, whatever page the user has moved on to.
+ * Swiping down reloads the contact page, whatever page the user has moved on to, and drops the
+ * pages visited before it from the history. Back, from the toolbar or the system, steps back
+ * through pages opened inside the WebView and closes the activity only from the first one.
  */
 package braravan.betwinke.app.NavActivities;
 
@@ -33,6 +35,9 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     WebView webView;
+    // Set when a pull-to-refresh sends the user back to the contact page, so that the pages they
+    // had moved through are dropped from the history once that load finishes.
+    boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         this.goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactActivity.this.finish();
+                ContactActivity.this.navigateBackOrFinish();
             }
         });
         this.webView = (WebView) findViewById(R.id.navWebView);
@@ -78,6 +83,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ContactActivity.this.progressBar.setVisibility(View.GONE);
+                // clearHistory only drops the entries behind the current one, so it has to wait
+                // until the reloaded contact page has become the current entry.
+                if (ContactActivity.this.clearHistoryOnFinish) {
+                    ContactActivity.this.clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 view.loadUrl("javascript:document.getElementsByClassName('footer')[0].style.display='none'");
                 view.loadUrl("javascript:document.getElementsByClassName('mob-menu-icon')[0].style.display='none'");
                 view.loadUrl("javascript:document.getElementsByClassName('mobmenu-content')[0].style.display='none'");
@@ -114,6 +125,9 @@
                     @Override
                     public void run() {
                         ContactActivity.this.swipeRefreshLayout.setRefreshing(false);
+                        // A refresh resets the screen to the contact page, so back should close
+                        // the activity afterwards instead of returning to pages already left.
+                        ContactActivity.this.clearHistoryOnFinish = true;
                         ContactActivity.this.webView.loadUrl("https://matchtips.example/contact-us");
                     }
                 }, 0L);
@@ -125,8 +139,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once, so pages opened inside the WebView are not stepped
-        // back through.
+        // Back steps through the pages opened inside the WebView and closes the activity only
+        // from the first one, the same as the toolbar's back button.
+        navigateBackOrFinish();
+    }
+
+    // Goes back one page in the WebView when it has a page to go back to, otherwise closes the
+    // activity.
+    void navigateBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 }
